The last-record check in the measurement test only confirms that weight comes back. A broken refill of height or collar would go unnoticed, as would a refilled form that still fails the empty-field checks. The test should prove the saved record restores a form that can go on to the order screen.

The measurement test fills height, weight and collar with 170, 171 and 172 one by one, presses the right button and checks the saved "sizeMeasure" string. It then opens a second measurement screen, checks the rb_record radio and asserts only that et_weight reads "171". If the record restored weight but left height or collar empty, or put them in the wrong fields, the test would still pass. It also never shows that the refilled form is usable, which is the point of having a record: a returning user should be able to press on without typing.

I want to check the refill fully and then use it. The test already keeps the three field ids in `fields`, in the same order the values were typed, so field i should read "17" + i. I loop over that array, as the filling loop above does, instead of writing three more lines like the weight one. That pins height to "170", weight to "171" and collar to "172". Today, a screen that refilled only weight would give "" for et_height and the test would pass. With the loop, that case fails at the first comparison.

After the refill I press btn_right on the second screen and take OldHomeTest.next(again). The first section of the same test asserts next(measure) is null after presses that each met an empty field, so a non-null intent here shows every empty-field check passed. assertNotNull is already imported for this. I also compare the component to MineCustomizeActivity. The preset test builds that screen from the right button's intent and says the intent goes there, so that is probably the target. This second press also saves the record again. I leave the existing sizeMeasure assertion where it is, before the second screen, so nothing that check covers changes.

The method's javadoc only describes the toast loop, so I extend it with the refill and the pass-through.

@@ -209,6 +209,8 @@
     /**
      * Each press of the right button with a field empty shows that field's toast, in the order
      * height, weight, collar. The loop then fills the field just reported with 170, 171 and 172.
+     * A second measurement screen refills all three from the saved record when the record radio is
+     * checked, and that refilled form passes straight on to the order screen.
      */
     @Test
     public void measurementsNeedHeightWeightAndCollarAndTheLastRecordRefills() {
@@ -231,7 +233,16 @@
 
         SizeMeasureActivity again = measure();
         ((RadioButton) again.findViewById(R.id.rb_record)).setChecked(true);
-        assertEquals("171", ((EditText) again.findViewById(R.id.et_weight)).getText().toString());
+        // Choosing the record refills every required field with the value typed for it above.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("17" + i, ((EditText) again.findViewById(fields[i])).getText().toString());
+        }
+        // The refilled form meets every empty-field check, so the right button now starts the
+        // order screen without any typing.
+        again.findViewById(R.id.btn_right).performClick();
+        Intent next = OldHomeTest.next(again);
+        assertNotNull(next);
+        assertEquals(MineCustomizeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
